The two buttons of the big image dialog are handled by near-identical code written out twice. That happens in the click listener and again in onCreate, where each caption is checked, applied and turned into a message template by its own copy-pasted block. Listener wiring sits in a separate method, away from the caption logic for the same button. Any change to how a button is set up has to be repeated per button and kept in sync by hand. Fold this into one per-button path with no change in behaviour.

Right now the dialog wires its two buttons in three spots that each repeat the left/right split. setupButtons attaches mButtonHandler to btnLeft and btnRight. onCreate then has two blocks with the same shape. Each tests its caption with TextUtils.isEmpty, sets the text on the matching button and calls setButton with the matching id, mCallback and a null message. The click listener has its own two branches. Each checks which view was clicked and whether that button's stored message exists, then builds a copy with Message.obtain.

None of this is wrong. It is just the same decision written twice, in places that drift apart easily. The listener is attached in one method while the caption logic for the same button lives in onCreate. Adding a third button, or changing what an empty caption means, would mean touching all of these places in parallel.

In onClick the two branches differ only in which stored template they read. Both then do the same thing: copy the template with Message.obtain and send the copy. I can split this into two steps. First pick the template for the clicked view, which is mLeftButtonMessage for btnLeft, mRightButtonMessage for btnRight, and null otherwise. Then, if a template was picked, copy it and call sendToTarget once. The existing comment about why a copy is sent stays with that single obtain call. The dismiss step after it stays exactly as it is, still controlled by mAutoDismiss. Behaviour is identical. A click on a button whose template is null sends nothing and only dismisses, just as the old combined condition did.

For onCreate I want one private helper that takes the button, its id and its caption. The helper attaches the shared listener, and if the caption is non-empty it sets the text and calls setButton(whichButton, mCallback, null). onCreate then makes two calls, one per button, right after ButterKnife.bind. The comment explaining that an empty caption keeps the layout's text and gets no message moves into the helper, where it still holds. setupButtons disappears because the helper now does its job. It is private and called only from onCreate, so nothing outside depends on it.

I considered pushing the refactor further. One option is to replace the two Message fields with a keyed collection. Another is to have ButtonHandler cast msg.obj once before its switch. I am leaving both out. The field pair is already read in exactly one place after this change, so a collection adds indirection without removing any repetition. Casting before the switch would change behaviour for messages with an unexpected what value. Today they are ignored without touching obj; with a hoisted cast they could throw a ClassCastException. setButton also keeps its signature and its switch, because the switch carries the IllegalArgumentException for unknown ids.

One thing changes slightly: the order of setup inside onCreate. Before, both listeners were attached, then the left caption and message were handled, then the right. Now the left button gets its listener, caption and message, and then the right button gets all three. None of these steps depends on the others, and no click can arrive before onCreate returns. So the reordering is not observable. The view fields btnLeft, btnRight and ivImage keep their names and annotations. That matters because the generated view binding class assigns them, and the Glide block after the buttons stays as it was.

An example: left caption "Cancel", right caption null, and a callback set. In the old code both listeners are attached, btnLeft shows "Cancel", mLeftButtonMessage holds a message with what LEFT_BUTTON and obj set to the callback, and mRightButtonMessage stays null. With the helper, the first call attaches the listener, sets "Cancel" and stores the same left message. The second call attaches the listener, sees an empty caption and stops. A click on btnLeft picks mLeftButtonMessage, sends a copy and dismisses, so onLeft runs later on the handler's looper. A click on btnRight picks null, sends nothing and dismisses, in both versions.

A second example is a builder with both captions but no callback. setButton is reached for each button with a null callback and a null message, so it stores null in both slots. Both buttons show their captions and clicking either one only dismisses. This holds before and after, because the helper forwards the same arguments to setButton.

A test should show a dialog from the Builder with different caption combinations and check three things. Both buttons should always have click listeners. Only buttons with non-empty captions should get the new text. A click should post exactly one message per captioned button, with the right what value, and dismiss the dialog in every case. Clicking the same button twice should post two messages, which confirms the stored template is still copied and never sent directly.

@@ -65,17 +65,17 @@
     View.OnClickListener mButtonHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Message m = null;
-            if (v == btnLeft && mLeftButtonMessage != null) {
-                // Message.obtain(Message) sends a copy, because a delivered message is recycled by
-                // the looper and the stored template must stay usable for the next click.
-                m = Message.obtain(mLeftButtonMessage);
-            } else if (v == btnRight && mRightButtonMessage != null) {
-                m = Message.obtain(mRightButtonMessage);
+            Message template = null;
+            if (v == btnLeft) {
+                template = mLeftButtonMessage;
+            } else if (v == btnRight) {
+                template = mRightButtonMessage;
             }
 
-            if (m != null)
-                m.sendToTarget();
+            // Message.obtain(Message) sends a copy, because a delivered message is recycled by
+            // the looper and the stored template must stay usable for the next click.
+            if (template != null)
+                Message.obtain(template).sendToTarget();
 
             // dismiss() runs here before the queued message reaches ButtonHandler, so onLeft and
             // onRight receive a dialog that has already been dismissed.
@@ -178,18 +178,8 @@
         // Binding must follow setContentView, because the binding searches the window's decor
         // view, which has none of these views before the content is set.
         ButterKnife.bind(this);
-        setupButtons();
-
-        // With a null or empty caption the button keeps the layout's text and gets no message, so
-        // clicking it still dismisses but calls nothing.
-        if (!TextUtils.isEmpty(mLeftButtonCaption)) {
-            btnLeft.setText(mLeftButtonCaption);
-            setButton(LEFT_BUTTON, mCallback, null);
-        }
-        if (!TextUtils.isEmpty(mRightButtonCaption)) {
-            btnRight.setText(mRightButtonCaption);
-            setButton(RIGHT_BUTTON, mCallback, null);
-        }
+        bindButton(btnLeft, LEFT_BUTTON, mLeftButtonCaption);
+        bindButton(btnRight, RIGHT_BUTTON, mRightButtonCaption);
 
         // The image is requested as a bitmap only for a non-null URL; Glide loads it
         // asynchronously into ivImage, with the request tied to the stored context.
@@ -233,11 +223,22 @@
     }
 
     /**
-     * Button에 대한 Event Handler 정의
-     */
-    private void setupButtons() {
-        btnLeft.setOnClickListener(mButtonHandler);
-        btnRight.setOnClickListener(mButtonHandler);
+     * Button에 대한 Event Handler 정의. 공유 Click Listener를 연결하고, Caption이 있으면 Text와
+     * Message를 설정함.
+     *
+     * @param button      Button View
+     * @param whichButton Button Id
+     * @param caption     Button Caption
+     */
+    private void bindButton(Button button, int whichButton, String caption) {
+        button.setOnClickListener(mButtonHandler);
+
+        // With a null or empty caption the button keeps the layout's text and gets no message, so
+        // clicking it still dismisses but calls nothing.
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+            setButton(whichButton, mCallback, null);
+        }
     }
 
 
